Float dp and sp to px conversions can follow a given Context, but nothing else here can. The px to dp, sp and design-width conversions, status and navigation bar heights, screen size and resource getters always read the application's resources, and the Int dp to px conversion always uses system metrics. A screen with its own density, locale or theme therefore gets values that do not match it, and px does not convert back to the dp it came from. Let callers optionally pass a Context to all of these. Calls without one, from Kotlin or Java, must keep working with today's results.

The conversions here are lopsided. Float.dpToPxInt accepts an optional Context and hands it on to dpToPx, so a caller can convert dp with the density of the screen it is drawing. The opposite direction has no such parameter: Float.pxToDp divides by app.resources.displayMetrics.density, whatever screen the pixels came from. Float.pxToSp does the same with scaledDensity. Two functions that ought to undo each other can therefore work from different metrics.

An example shows the size of the error. Take a Context whose density is 2.0 while the application's density is 3.0. Converting 16f with that Context gives 32 px. Today 32f.pxToDp() divides by 3.0 and returns about 10.67, and the Int version rounds that to 11. Once the same Context can be passed back, 32f.pxToDp(context) divides by 2.0 and returns 16, and the Int version returns 16 as well.

The design-width conversion has the same weakness one step removed. pxToVpInt computes its factor from getScreenWidth(), and that reads the application's widthPixels. With an application width of 1080, the factor is 1.44 and 100f becomes 69. If the view lives in a Context whose width is 1500, the right factor is 2.0 and the answer is 50. Giving the function a Context only helps if it is forwarded to getScreenWidth, so both have to change together.

The typed getters suffer in another way. toResString, toResInt, toResBool, toResDrawable and toResColor all resolve against app, so an activity with its own locale, night mode or theme can receive a string or colour chosen for the application's configuration. Numbers that are slightly off are one thing; a light colour on a dark screen is plainly visible. A Context parameter lets the caller choose the configuration the resource is resolved in.

Bar heights belong in the same set. getStatusHeight and getNavigationHeight look up a platform dimen and turn it into pixels through app. A dimen is resolved for the configuration of the Resources object asked, so the pixel size can differ between the application and a Context with another density or orientation. Anyone positioning content with a Context-aware dpToPx wants the bar height from the same source, otherwise the two numbers are added in different scales.

Int.dpToPx is the odd one out on the dp side. It calls toFloat().dpToPxInt() with nothing in the parentheses, so it always uses system metrics even though the function it calls would accept a Context. With system density 3.0, 8.dpToPx() is 24; for a Context at density 2.0 it should be 16. Forwarding the parameter is enough, and its comment has to stop saying that no Context is passed.

I follow the shape the file already uses, an optional nullable Context that defaults to null. The alternative of making the parameter default to app directly would read well, but it would differ from dpToPxInt and would refuse a nullable value, which is what a fragment often has at hand. Another option is to point UtilsConfig.app at the current activity, and that would be worse: it would change results for every caller at once and risk holding on to a finished screen.

The fallbacks must not be unified, tempting as it is. Without a Context, the dp to px direction uses Resources.getSystem(), while the px to dp direction, the sizes and the getters use UtilsConfig.app. Switching either one would quietly alter the numbers existing callers get, and system resources cannot supply the application's own strings and colours anyway. So Int.dpToPx keeps falling through to system metrics, and the others keep falling back to app. The header comment should state both rules plainly.

For the app-backed functions I want one small private helper, resourcesOf, returning the resources of the Context or of app. It keeps the fallback rule in one place rather than in a dozen expressions. The elvis operator only evaluates app when the Context is null, which brings a useful side effect: a call that does supply a Context no longer needs app to be set first. The drawable and colour getters need a Context and not a Resources, so they write context ?: app themselves.

Callers that pass nothing need care at the JVM level. A Kotlin default argument on its own replaces the old method signature with one that takes the extra parameter, so a Java caller of the existing form would stop compiling. The file lives in an Android program where Java callers are quite possible, so I mark each widened function with @JvmOverloads, which keeps the old form beside the new one. Kotlin callers are served by the default value and need no change.

The overloads do not collide. Float.pxToDp and Int.pxToDp share a name, but their receivers compile to a float and an int first parameter, and that stays true once a Context follows. The same holds for pxToSp and for the two dpToPx receivers. Function references such as Int::toResColor, if any exist, are adapted by the compiler where a function type is expected on Kotlin 1.4 or later; that is worth checking against the project's Kotlin version.

In the bar height functions the lookup must stay inside the try block. Their comment describes a missing dimen leading to an exception that is caught and leaves 0, and callers may depend on that. Calling resourcesOf(context) inside the block means a failure to read app is handled just as it is now. Running the body on the Resources object also lets getIdentifier and getDimensionPixelSize be called on the same instance, so the identifier and the size come from one configuration.

Rounding deserves a look because the Int variants chain through the Float ones. pxToDpFloat passes the Context to Float.pxToDp, and Int.pxToDp passes it to pxToDpFloat and rounds once at the end. Dropping the argument anywhere along that chain would compile without complaint and silently use app again, and the sp chain carries the same risk. That is the easiest mistake to make here, and a test on the Int functions catches it better than one on the Float functions.

A test should therefore use two Contexts with different densities and widths, one set as UtilsConfig.app and the other passed in. It should pin 32.pxToDp(context) at 16 for density 2.0 and 32.pxToDp() at 11 when the application is at 3.0, and 100f.pxToVpInt(context) at 50 for a width of 1500. A Context with another locale or night mode should show the string and colour getters following it. The calls without an argument matter just as much, since they prove that both fallbacks are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts between px and dp, sp or a 750-unit design width, and reads bar heights, screen size
- * and typed resources. dp and sp to px use the given Context's metrics or fall back to
- * Resources.getSystem(); the pxTo functions, bar heights, screen size and resource getters read
- * UtilsConfig.app, so app must be set first, while Float.dp and Float.sp divide by system metrics.
+ * and typed resources. Every public function takes an optional Context and uses its resources.
+ * Without one, dp and sp to px fall back to Resources.getSystem(), while the pxTo functions, bar
+ * heights, screen size and resource getters read UtilsConfig.app, so app must be set first.
+ * The properties Int.dp, Float.dp and Float.sp take no Context and always use system metrics.
  */
 package com.eldero.android.app.jim.utils
 
@@ -26,9 +27,10 @@
 }
 
 /**
- * Passes no Context, so system metrics are used; at density 2.0, 8 becomes 16.
+ * Uses the given Context's metrics, or system metrics without one; at density 2.0, 8 becomes 16.
  */
-fun Int.dpToPx(): Int = toFloat().dpToPxInt()
+@JvmOverloads
+fun Int.dpToPx(context: Context? = null): Int = toFloat().dpToPxInt(context)
 
 
 fun Float.dpToPxInt(context: Context? = null): Int = this.dpToPx(context).roundToInt()
@@ -48,31 +50,48 @@
 
 
 /**
+ * Resources of the given Context, or of UtilsConfig.app when it is null. app is only read in
+ * the second case.
+ */
+private fun resourcesOf(context: Context?): Resources = (context ?: app).resources
+
+
+/**
  * Returns the exact dp value as a Float; Int.pxToDp rounds it once, so 3.0 dp comes back as 3.
+ * Pass the Context that was given to dpToPx to get the same dp value back.
  */
-fun Float.pxToDp(): Float = (this / app.resources.displayMetrics.density)
+@JvmOverloads
+fun Float.pxToDp(context: Context? = null): Float =
+    (this / resourcesOf(context).displayMetrics.density)
 
-fun Int.pxToDpFloat(): Float = toFloat().pxToDp()
+@JvmOverloads
+fun Int.pxToDpFloat(context: Context? = null): Float = toFloat().pxToDp(context)
 
-fun Int.pxToDp(): Int = (pxToDpFloat()).roundToInt()
+@JvmOverloads
+fun Int.pxToDp(context: Context? = null): Int = (pxToDpFloat(context)).roundToInt()
 
 
 /**
  * Same conversion as pxToDp using scaledDensity; pxToSp rounds it once with roundToInt.
  */
-fun Float.pxToSp(): Float = (this / app.resources.displayMetrics.scaledDensity)
+@JvmOverloads
+fun Float.pxToSp(context: Context? = null): Float =
+    (this / resourcesOf(context).displayMetrics.scaledDensity)
 
-fun Int.pxToSpFloat(): Float = toFloat().pxToSp()
+@JvmOverloads
+fun Int.pxToSpFloat(context: Context? = null): Float = toFloat().pxToSp(context)
 
-fun Int.pxToSp(): Int = (pxToSpFloat()).roundToInt()
+@JvmOverloads
+fun Int.pxToSp(context: Context? = null): Int = (pxToSpFloat(context)).roundToInt()
 
 
 /**
  * Scales against a 750-unit design width; with a 1500 px screen df is 2.0, so 100
  * becomes 50.
  */
-fun Float.pxToVpInt():Int {
-    val df = getScreenWidth() / 750.0
+@JvmOverloads
+fun Float.pxToVpInt(context: Context? = null):Int {
+    val df = getScreenWidth(context) / 750.0
     // Adding 0.5 before toInt rounds half up for positive values.
     return (this / df + 0.5f).toInt()
 }
@@ -80,16 +99,15 @@
 /**
  * 返回 状态栏 高度(px)
  */
- fun getStatusHeight(): Int {
+ @JvmOverloads
+ fun getStatusHeight(context: Context? = null): Int {
     // A missing dimen makes getIdentifier return 0 and getDimensionPixelSize throw
     // Resources.NotFoundException, which is caught, leaving 0.
     var statusHeight = 0
     try {
-         app.run {
-            val resourceId: Int = app.resources
-                .getIdentifier("status_bar_height", "dimen", "android")
-            statusHeight =
-                app.getResources().getDimensionPixelSize(resourceId)
+         resourcesOf(context).run {
+            val resourceId: Int = getIdentifier("status_bar_height", "dimen", "android")
+            statusHeight = getDimensionPixelSize(resourceId)
         }
     } catch (e: Exception) {
         e.debug()
@@ -100,15 +118,14 @@
 /**
  * 返回 虚拟导航栏 高度(px)
  */
-fun getNavigationHeight(): Int {
+@JvmOverloads
+fun getNavigationHeight(context: Context? = null): Int {
     // Same lookup and 0 fallback as getStatusHeight, using the navigation_bar_height dimen.
     var statusHeight = 0
     try {
-         app.run {
-            val resourceId: Int = app.resources
-                .getIdentifier("navigation_bar_height", "dimen", "android")
-            statusHeight =
-                app.getResources().getDimensionPixelSize(resourceId)
+         resourcesOf(context).run {
+            val resourceId: Int = getIdentifier("navigation_bar_height", "dimen", "android")
+            statusHeight = getDimensionPixelSize(resourceId)
         }
     } catch (e: Exception) {
         e.debug()
@@ -118,24 +135,36 @@
 
 
 /**
- * Raw pixel size from the app's current display metrics, which follow the current orientation.
+ * Raw pixel size from the current display metrics of the given Context, or of the app without
+ * one; these follow the current orientation.
  */
-fun getScreenHeight() = app.resources.displayMetrics.heightPixels
+@JvmOverloads
+fun getScreenHeight(context: Context? = null) = resourcesOf(context).displayMetrics.heightPixels
 
-fun getScreenWidth() = app.resources.displayMetrics.widthPixels
+@JvmOverloads
+fun getScreenWidth(context: Context? = null) = resourcesOf(context).displayMetrics.widthPixels
 
-fun Int.toResString() = app.resources.getString(this)
+/**
+ * The toRes getters resolve against the given Context, so its locale, night mode and theme
+ * apply; without one they resolve against the app.
+ */
+@JvmOverloads
+fun Int.toResString(context: Context? = null) = resourcesOf(context).getString(this)
 
-fun Int.toResInt() = app.resources.getInteger(this)
+@JvmOverloads
+fun Int.toResInt(context: Context? = null) = resourcesOf(context).getInteger(this)
 
-fun Int.toResBool() = app.resources.getBoolean(this)
+@JvmOverloads
+fun Int.toResBool(context: Context? = null) = resourcesOf(context).getBoolean(this)
 
 /**
  * ContextCompat.getDrawable can return null, so callers get a nullable Drawable.
  */
-fun Int.toResDrawable() = ContextCompat.getDrawable(app,this)
+@JvmOverloads
+fun Int.toResDrawable(context: Context? = null) = ContextCompat.getDrawable(context ?: app,this)
 
-fun Int.toResColor() = ContextCompat.getColor(app,this)
+@JvmOverloads
+fun Int.toResColor(context: Context? = null) = ContextCompat.getColor(context ?: app,this)
 
 /**
  * Int.dp converts dp to px, while Float.dp and Float.sp go the other way, dividing px by density;
